Campaign downloads have no time limit. Each request a loading task makes, both the HEAD check of a cached file and the download itself, is opened with the connection's defaults, and those wait forever. A server that accepts the connection but never answers leaves the task hanging in the background, and its delegate is never told. Callers need a way to give a task connect and read limits before starting it. A request that runs out of time should end like any other lost connection. Tasks that are given no limits should behave exactly as they do now.

Every request in `LoadingTask` goes through `openConnection`, which builds the URL from `validateLink`, calls `openConnection()` on it and returns the result untouched. `HttpURLConnection` has a connect timeout and a read timeout, and both are zero by default, meaning no limit. So `getResponseCode()` in `exists` or `downloadFile` can block without end on a stalled server, and so can the copy in `extractFile`. When that happens `doInBackground` never returns, `onPostExecute` never runs, and the `FileLoadingDelegate` gets neither `onContentLoaded` nor `onContentLoadingFailed`. The class comment promises one outcome per campaign, and a hung request breaks that promise. If these tasks run on the default serial executor, which is probably the case, a hung task also holds back every task queued after it.

The fix belongs in `openConnection`, because it is the one place both the HEAD request and the GET are created. Setting the timeouts there covers `exists` and `downloadFile` alike. I considered setting them separately in each method, but that would duplicate the calls and make it easy for a later request path to miss them.

For how callers supply the values, I want to leave the constructors alone. The loader builds tasks through the existing three-argument constructors of both `LoadingTask` and `ZipLoadingTask`, and the tests do too. Adding parameters would mean adding constructor variants in both classes. A single `setTimeouts(connectMillis, readMillis)` method on `LoadingTask` is inherited by `ZipLoadingTask` for free. It returns the task, so a caller can chain it before `execute`.

Both fields start at zero, and zero is what `HttpURLConnection` already uses. A task nobody configures therefore sends identical requests to today's. The values must be set before the task is executed. That hand-off is safe across threads, because starting an `AsyncTask` orders the earlier writes before `doInBackground`.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would happen inside `doInBackground`, outside the `IOException` catches, and would crash the background thread instead of reporting a status. I reject negative values in the setter instead, so the mistake shows up at the caller on the main thread, with both values in the message.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so the existing catch blocks already map it to `NO_CONNECTION`. The enum's comment should say so. The read timeout applies to each blocking read, not to the whole transfer, so a large but steadily arriving file is never cut off. I note that beside `extractFile`.

A timeout in the middle of the copy leaves a partial file, just as any other mid-copy `IOException` does today. With hashing on, the next `exists` rejects it by md5. With `isCheckHasDisabled` it would be accepted. That weakness already exists for dropped connections and is a separate matter.

Take one job whose file is cached, with checking enabled, against a server that accepts connections and then says nothing. Today `exists` blocks in `getResponseCode()` indefinitely and the delegate is never called. With `setTimeouts(10000, 15000)`, the HEAD request fails after about 15 seconds and `exists` returns `NO_CONNECTION`. Because any non-OK result still leads to a download, `downloadFile` then tries and fails the same way, returning `NO_CONNECTION`. The loop breaks, and the delegate receives `onContentLoadingFailed(id, NO_CONNECTION)`.

An unreachable host that drops SYN packets behaves the same way against the connect limit instead. A task built without the call still blocks exactly as it does now.

A test should check several things. A backend that delays its response past a short read timeout should yield `NO_CONNECTION` for the campaign id. The same backend with no timeouts set, and a quick response, should still yield OK. `setTimeouts(-1, 0)` should throw immediately.

@@ -38,7 +38,8 @@
     /**
      * BROKEN_FILE covers a missing file, an md5 mismatch and a failed unpack. STORAGE_ERROR comes
      * from FileNotFoundException, NO_CONNECTION from any other IOException, and INVALID_REQUEST
-     * from an HTTP status other than 200.
+     * from an HTTP status other than 200. A request that exceeds a timeout given to the task
+     * throws SocketTimeoutException, which is an IOException and so also ends as NO_CONNECTION.
      */
     public enum LoadingStatus {
         OK, BROKEN_FILE, STORAGE_ERROR, NO_CONNECTION, INVALID_REQUEST, INVALID_LINK
@@ -86,11 +87,31 @@
          */
         protected final List _data;
         protected final String _campaignId;
+        /** Milliseconds to wait for a connection; zero, the default, waits without limit. */
+        private int _connectTimeout = 0;
+        /** Milliseconds to wait for each read; zero, the default, waits without limit. */
+        private int _readTimeout = 0;
 
         public LoadingTask(String campaignId, List data, FileLoadingDelegate delegate) {
             _data = data;
             _campaignId = campaignId;
             _delegate = delegate;
+        }
+
+        /**
+         * Limits how long each request of this task may wait to connect and to receive data. The
+         * limits apply to both the HEAD check and the download, and must be set before the task is
+         * executed. Zero waits without limit, which is the default.
+         *
+         * @return this task, so the call can be chained before execute
+         */
+        public LoadingTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+            }
+            _connectTimeout = connectTimeoutMillis;
+            _readTimeout = readTimeoutMillis;
+            return this;
         }
 
         @Override
@@ -123,10 +144,14 @@
             MRGServiceImpl impl = (MRGServiceImpl) MRGService.getInstance();
             // When MRGSAdvertisingUtils.validateLink accepts the link, it is opened as given;
             // otherwise it is appended to the string from getMRGSHost().
-            return (HttpURLConnection) (MRGSAdvertisingUtils.validateLink(url) ?
+            final HttpURLConnection c = (HttpURLConnection) (MRGSAdvertisingUtils.validateLink(url) ?
                     new URL(url)
                     : new URL(impl.getHost().getMRGSHost() + url))
                     .openConnection();
+            // Every request of the task is opened here, so the limits cover both HEAD and GET.
+            c.setConnectTimeout(_connectTimeout);
+            c.setReadTimeout(_readTimeout);
+            return c;
         }
 
         /**
@@ -258,7 +283,8 @@
 
         /**
          * Parent folders are created first so that FileOutputStream can open a file in a campaign
-         * folder that does not exist yet.
+         * folder that does not exist yet. The read timeout applies to each read of the copy, not
+         * to the whole transfer, so a large file that keeps arriving is not cut off.
          */
         private void extractFile(HttpURLConnection c, final File filenameToSave) throws IOException {
             //noinspection ResultOfMethodCallIgnored
